When the user leaves a studio, `StudioManager` forgets only the studio itself. The studio type, live mode, parent connection, async recorder id, forced hybrid disable and webcam device type all keep their values. They then apply to the next studio unless a caller overwrites each one, so one studio's forced disable can silently switch off hybrid recording in another.

Leaving a studio, including a redundant one, should put all of these back to their starting values. The user's name and the project id must survive. Existing callers must keep reading and setting the same properties as today.

`leaveCurrentStudio` has one statement, which sets `currentStudio` to null. The manager holds more than the studio, though. Beside it are `studioType`, `liveMode`, `parentConnection`, `asyncRecorderId`, `forceDisableHybrid` and `mobileAsWebCamDeviceType`, all plain mutable properties, and leaving touches none of them. The manager is built once in the dependency injection modules and probably lives as long as the app, so these values would carry over from one studio to the next.

Two of the leftovers change what gets recorded. `useHybridRecording` returns `metaDataManager.hybridRecordingEnabled && !forceDisableHybrid`, so a disable that was forced in one studio still counts after that studio is gone. `shouldRecordVideoLocally` returns false when `studioType` is `MOBILE_AS_WEBCAM` and the device type is `MIC`, so a phone that served as a microphone keeps that role after leaving. The other leftovers probably matter to code that branches on live mode or the async recorder id, and they have no more reason to survive.

Take an example with the metadata flag on. A caller sets `forceDisableHybrid = true` in studio A, `leaveCurrentStudio()` runs, and studio B is assigned to `currentStudio`. Under the present lines `useHybridRecording()` evaluates `true && !true` and gives false in B, although nobody disabled anything there. With the state reset on leaving, `forceDisableHybrid` is back to false, the expression is `true && !false`, and B gets hybrid recording. Likewise, `MOBILE_AS_WEBCAM` with `MIC` followed by leaving gives false from `shouldRecordVideoLocally()` today. After the change the values are `REGULAR` and `CAM_MIC`, so the answer is true.

The shortest fix is to assign the six defaults inside `leaveCurrentStudio`. That would work, but every default would then be written twice, once at the declaration and once in the reset, and the next per-studio property could easily be left out of the second list. That omission is exactly the fault I am fixing. I prefer to put the per-studio values in one private class, `StudioSession`, whose initialisers are the only statement of the defaults. Leaving then means replacing the object, and a property added to that class later is reset without anyone having to remember it.

The public surface has to stay as it is, because view models, the recording manager and the tests all work with `StudioManager` directly. So each of the moved properties keeps its name, type and mutability and becomes a getter and setter over the current `session`. Delegating to a property reference such as `session::liveMode` would be shorter, but it would bind to the first session object and keep reading it after a replacement. Explicit accessors look up `session` on every call, so they always reach the current one.

I include `currentStudio` in the session as well. It has the same lifetime as the rest, and `leaveCurrentStudio` then becomes a single assignment instead of a null assignment plus a replacement. `myName` and `projectId` stay outside. The name describes the user, not the studio. A project can probably hold several studios, and the user may still be browsing it after deleting one of them, so clearing the project id there would be a new fault.

I considered resetting whenever `currentStudio` receives a different studio, which would also cover a switch without a leave. That is risky, because a caller may well set `studioType` or `parentConnection` first and assign the studio afterwards, and a reset in the setter would wipe what it just prepared. Assigning `currentStudio` therefore changes only that one value, as it does now, and even assigning null to it directly does not reset the rest. The full reset belongs to the explicit act of leaving.

`leaveRedundantStudio` calls `leaveCurrentStudio` when the slug matches, so it picks up the reset without a change to its condition. When the slug belongs to some other studio, nothing is called and the session stays intact, which is right because the user is still in the current one. Calling `leaveCurrentStudio` with no current studio used to have no effect, and now it also restores the defaults. I accept that, but it still has to be checked that no caller prepares a webcam or async session and then triggers a leave before joining.

There is one more timing question. `RecordingManager` asks `useHybridRecording()` while `isRecording` is true. If a studio with a forced disable were left during a recording, the answer could turn from false to true partway through. Leaving probably happens only once recording has stopped, since it follows a deletion or an exit, but I want to confirm that order at the call sites. The comments on both recording functions should also say that leaving ends the disable and the webcam role.

A test should set all seven session values to something other than their defaults, along with `myName` and `projectId`, then call `leaveCurrentStudio()`. It should expect a null studio, `REGULAR`, false, null, null, false and `CAM_MIC`, with the name and project id unchanged. A second test should pin the hybrid example with the metadata flag on. A third should call `leaveRedundantStudio` once with a foreign slug and once with the matching one, and check that only the matching call resets anything. Finally, values set after a leave should read back correctly, which guards against accessors stuck on an old session.

@@ -6,17 +6,39 @@
 class StudioManager(val metaDataManager: MetaDataManager) {
 
     var myName: String = ""
-    var currentStudio: Studio? = null
-    var studioType = StudioType.REGULAR
     var projectId: String? = null
-    var liveMode: Boolean = false
-    var parentConnection: String? = null
-    var asyncRecorderId: String? = null
+
+    // Holds the state of the studio in use. Leaving the studio replaces the whole object.
+    private var session = StudioSession()
+
+    var currentStudio: Studio?
+        get() = session.studio
+        set(value) { session.studio = value }
+
+    var studioType: StudioType
+        get() = session.studioType
+        set(value) { session.studioType = value }
+
+    var liveMode: Boolean
+        get() = session.liveMode
+        set(value) { session.liveMode = value }
+
+    var parentConnection: String?
+        get() = session.parentConnection
+        set(value) { session.parentConnection = value }
+
+    var asyncRecorderId: String?
+        get() = session.asyncRecorderId
+        set(value) { session.asyncRecorderId = value }
 
     // Turns hybrid recording off even when it is enabled in the metadata.
-    var forceDisableHybrid: Boolean = false
+    var forceDisableHybrid: Boolean
+        get() = session.forceDisableHybrid
+        set(value) { session.forceDisableHybrid = value }
 
-    var mobileAsWebCamDeviceType: MobileAsWebCamType = MobileAsWebCamType.CAM_MIC
+    var mobileAsWebCamDeviceType: MobileAsWebCamType
+        get() = session.mobileAsWebCamDeviceType
+        set(value) { session.mobileAsWebCamDeviceType = value }
 
     /**
      * Rounds the studio's frame rate to the nearest whole number (29.97 becomes 30). Falls back to
@@ -34,6 +56,7 @@
 
     /**
      * Both conditions must hold: the metadata flag must be on and there must be no forced disable.
+     * A forced disable ends when the studio is left.
      */
     fun useHybridRecording(): Boolean {
         return metaDataManager.hybridRecordingEnabled && !forceDisableHybrid
@@ -41,23 +64,41 @@
 
     /**
      * A phone joined as a webcam's microphone only records no video; every other device records
-     * its camera locally.
+     * its camera locally. Leaving the studio ends the webcam role.
      */
     fun shouldRecordVideoLocally(): Boolean {
         return !(studioType == StudioType.MOBILE_AS_WEBCAM && mobileAsWebCamDeviceType == MobileAsWebCamType.MIC)
     }
 
-    /** Drops the current studio, e.g. after it was deleted or the user left its production. */
+    /**
+     * Drops the current studio, e.g. after it was deleted or the user left its production. All
+     * state that belongs to the studio returns to its defaults; [myName] and [projectId] are kept.
+     */
     fun leaveCurrentStudio() {
-        currentStudio = null
+        session = StudioSession()
     }
 
     /**
      * Leaves the studio with this slug if it is the current one, because the subscription cannot
-     * serve it (no live streaming, or audience onboarding capped).
+     * serve it (no live streaming, or audience onboarding capped). Any other studio keeps its
+     * state.
      */
     fun leaveRedundantStudio(slug: String, token: String?, secret: String?, cannotLiveStream: Boolean, audienceOnboardingCapped: Boolean) {
         if (currentStudio?.slug == slug) leaveCurrentStudio()
+    }
+
+    /**
+     * State that lasts from joining a studio until leaving it. The initial values are the defaults
+     * that the next studio starts with.
+     */
+    private class StudioSession {
+        var studio: Studio? = null
+        var studioType: StudioType = StudioType.REGULAR
+        var liveMode: Boolean = false
+        var parentConnection: String? = null
+        var asyncRecorderId: String? = null
+        var forceDisableHybrid: Boolean = false
+        var mobileAsWebCamDeviceType: MobileAsWebCamType = MobileAsWebCamType.CAM_MIC
     }
 
     enum class RecordingType(val value: String) {
